The exercise history tests open only two bars, one on the day tab and one on the week tab, and check only the first row under each. The month tab is not opened. The swim counts towards the overview totals, but no history test looks for it, and the lesson and group-class tests accept whichever day has data. A session could therefore land on the wrong day, or drop out of a week or month, without a failure. We want every seeded session checked on its own day and in the weekly and monthly totals, with the seed figures kept in one place.

The weak spot is how little of the history the present cases look at. The day case taps the bar for day(-1) and asks whether the first type row contains 380 followed by 总消耗. The week case taps the week of the session eight days back and asks the same of 330. Both read only getChildAt(0), so any other row under those bars can be missing or wrong and the cases still pass. Neither case opens page 2.

The comment above day() lists five sessions: aerobic at -1 and -8, group at -2, private at -4 and swim at -6. The swim is part of the overview count of 5 and the 2,080 kcal total, yet neither history case looks for it. Its calories follow from the figures in the file: 2,080 minus 380, 330, 520 and 450 leaves 400.

The lesson and group-class case has a related gap. It waits for a bar above zero and taps the first one, whatever its label is. If the app dated the lesson a day too early, the case would tap that wrong day, find 450 and pass. The offsets -4 and -2 are already known, so the label can be checked directly.

More history cases need each session's day and calories several times over. At present those figures are scattered: offsets sit in a comment and in day() calls, and calories sit in string literals. I therefore put the five sessions into a small private Session class with an offset and a kcal value, and list them from oldest to newest. The existing cases then read from that list, so a change to the seed needs only one correction in the calories and days used here.

A list that repeats the seed could drift away from it. The overview case guards against that, because its count and calorie strings now come from the list. The list has 5 entries summing to 2080, which formats as 2,080, so the expected strings are exactly the ones checked today. A wrong entry in the list would normally disagree with the total on the screen. I format with Locale.US because the grouping separator would otherwise depend on the machine's default locale.

For the history itself I want to read every type row and not just the first. A RecyclerView lays out only the rows that fit, so walking its children could miss one on a small test screen. typeTotals goes through the adapter positions, scrolls to each, waits for its view holder and takes the number before 总消耗. It strips a thousands separator before parsing, although no single type should reach 1,000 with this seed.

typeTotals keeps only totals above zero. I do not know from these cases whether a sport without a session on the selected day has no row or a row showing 0, and that choice is not what I want to pin down. Filtering accepts both. A stale or misplaced session still shows up, because its total is positive.

The new day case first compares the labels of all bars above zero with the five seeded dates. It then taps each of those days and expects exactly one positive total, the session's own. For day(-6) that is a list holding only 400. If the group class of day(-2) also appeared there, the list would hold 400 and 520, and the case would fail.

For weeks and months the expectation depends on the day the tests run, because the offsets can cross a boundary. I compute it from the same list: seededTotals groups the sessions by a period key and sums each group. The week key is the Monday of the session's date, which matches the Monday-to-Sunday labels that the present week case already relies on. The month key is the calendar month, which is probably how the month bars are cut and is worth confirming on the first run.

Take a run on Wednesday 15 May 2024. The sessions fall on 7, 9, 11, 13 and 14 May. The present week case taps 05/06-05/12 and checks only that the first row shows 330, so losing the 400 kcal swim or the 450 kcal lesson from that week goes unnoticed. The new week case expects the bars to total 1180 and 900, and a missing swim would give 780 for the first. The month case expects a single total of 2080.

A run on Sunday 5 May 2024 covers the other boundary. The sessions then fall on 27 and 29 April and on 1, 3 and 4 May. The weeks total 330 and 1750, while the months total 730 and 1350. No fixed literals would be right on both dates, so computing the groups is needed here and is not just a convenience.

I do not build the labels of the week and month bars in the new cases. The bar for the current period may be labelled specially, as the aerobic chart does with 今日, and I have no evidence for the form of the month labels. totalsPerBar takes the labels of the bars above zero from the chart and hands each to tapBar. The order of the totals does assume that the history runs from oldest to newest like the aerobic chart, which is probably so but also needs confirming.

One alternative is to add up the value of each bar and skip the taps. That would be shorter, but these cases only establish that value is above zero where there is a session, not that it is measured in kcal. Reading the rows after a tap checks what the member sees and also exercises the selection on all three pages.

The existing checks keep their strength. The day and week cases still look at the first row, tap it and wait for the aerobic detail, and the day case still checks the full date in the header. The aerobic case still requires the bike's 330 and 4.5 and rejects 380. Both history cases now share openHistory, since they and the three new ones all start with the same steps.

@@ -1,7 +1,9 @@
 /*
  * Exercises the data tab's totals and body-measure card, the aerobic, private-lesson and
  * group-class detail screens, and the exercise history. All expectations come from seed sessions
- * dated relative to today. dataTab() opens the tab and waits for the overview. tapRow() and
+ * dated relative to today; the sessions list holds their days and calories. dataTab() opens the
+ * tab and waits for the overview. openHistory() goes on to the exercise history, and
+ * totalsPerBar() reads what each bar of one of its tabs adds up to. tapRow() and
  * texts() find list rows by their text. page() and chart() reach the fragment behind a
  * day/week/month pager. tapBar() turns a bar's label into a touch position on the RoundBarChart.
  * Expected labels are computed with day() from LocalDate.now(), so they follow the seed's offsets
@@ -30,13 +32,30 @@
 import org.junit.Test
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.util.ReflectionHelpers
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /** The data tab, the aerobic, lesson and group-class screens, the exercise history. */
 class SportDataTest : ClubTest() {
 
-    /** The seed's sessions are days before today (aerobic -1 and -8, group -2, private -4, swim -6). */
+    /** A session the seed gives the default member: its day, counted from today, and its kcal. */
+    private class Session(val offset: Long, val kcal: Int) {
+        val date: LocalDate get() = LocalDate.now().plusDays(offset)
+    }
+
+    private val bike = Session(-8, 330)
+    private val swim = Session(-6, 400)
+    private val lesson = Session(-4, 450)
+    private val groupClass = Session(-2, 520)
+    private val latestAerobic = Session(-1, 380)
+
+    /** All of the seeded sessions, from the oldest to the newest. */
+    private val sessions = listOf(bike, swim, lesson, groupClass, latestAerobic)
+
+    /** The date [offset] days from today, in the form of the day bars' labels unless [p] differs. */
     private fun day(offset: Long, p: String = "MM/dd") = LocalDate.now().plusDays(offset).format(DateTimeFormatter.ofPattern(p))
 
     /** Opens the data tab from the bottom menu and waits for the overview. */
@@ -107,12 +126,49 @@
 
     private fun android.app.Activity.chart(page: Int): RoundBarChart = page(page).findViewById(R.id.layout_fm_user_data_chart_view)
 
+    /** Opens the exercise history from the default member's data tab. */
+    private fun openHistory(): UserDataSportHistoryActivity {
+        signedIn().dataTab().findViewById<View>(R.id.fm_user_data_home_title_btn_history).tap()
+        return follow(UserDataSportHistoryActivity::class.java)
+    }
+
+    /** The list of sport types on page [page] of the history. */
+    private fun UserDataSportHistoryActivity.types(page: Int): RecyclerView =
+        page(page).findViewById(R.id.layout_fm_user_exercise_history_type_list)
+
+    /** The kcal totals above zero in the type rows of page [page], for the bar selected there. */
+    private fun UserDataSportHistoryActivity.typeTotals(page: Int): List<Int> {
+        val list = types(page)
+        // Each row is scrolled to before it is read, because a list lays out only the rows that fit.
+        return (0 until list.adapter!!.itemCount).mapNotNull { i ->
+            list.scrollToPosition(i)
+            idleUntil { list.findViewHolderForAdapterPosition(i) != null }
+            val row = list.findViewHolderForAdapterPosition(i)!!.itemView.texts()
+            Regex("([\\d,]+)\n总消耗").find(row)?.let { it.groupValues[1].replace(",", "").toInt() }
+        }.filter { it > 0 }
+    }
+
+    /** Taps every bar above zero on page [page] and returns the kcal its type rows add up to. */
+    private fun UserDataSportHistoryActivity.totalsPerBar(page: Int): List<Int> {
+        val bars = chart(page)
+        idleUntil { bars.list.any { it.value > 0f } }
+        return bars.list.filter { it.value > 0f }.map { it.dateStr }.map { label ->
+            tapBar(bars, label)
+            typeTotals(page).sum()
+        }
+    }
+
+    /** The seeded kcal added up per [period], from the oldest period to the newest. */
+    private fun <K> seededTotals(period: (Session) -> K): List<Int> =
+        sessions.groupBy(period).values.map { inPeriod -> inPeriod.map { it.kcal }.sum() }
+
     @Test fun theDataTabShowsTheMembersTotalsAndBodyMeasure() {
         val v = signedIn().dataTab()
         // These are the default member's seeded totals. The calorie total is shown with a
-        // thousands separator.
-        assertEquals("累计运动次数(次)\n5", v.text(R.id.tv_fm_main_data_exercise_times))
-        assertEquals("累计消耗热量 (kcal)\n2,080", v.text(R.id.tv_fm_main_data_consume))
+        // thousands separator. Both also hold the sessions list to what the seed really contains.
+        val kcal = "%,d".format(Locale.US, sessions.map { it.kcal }.sum())
+        assertEquals("累计运动次数(次)\n${sessions.size}", v.text(R.id.tv_fm_main_data_exercise_times))
+        assertEquals("累计消耗热量 (kcal)\n$kcal", v.text(R.id.tv_fm_main_data_consume))
         assertEquals("累计运动时长 (分钟)\n215", v.text(R.id.tv_fm_main_data_duration))
         assertEquals("体重 (kg)\n71", v.text(R.id.layout_fm_user_data_home_body_measure_tv_weight))
         // The card shows the latest measure's date, ten days back, in dotted year.month.day form.
@@ -138,13 +194,13 @@
         idleUntil { chart.list.isNotEmpty() }
         // The day tab's bars run from oldest to newest. Today gets a bar with its own label even
         // when it has no session.
-        assertEquals(listOf(day(-8), day(-1), "今日"), chart.list.map { it.dateStr })   // oldest left, today a zero bar
-        tapBar(chart, day(-8))
+        assertEquals(listOf(day(bike.offset), day(latestAerobic.offset), "今日"), chart.list.map { it.dateStr })   // oldest left, today a zero bar
+        tapBar(chart, day(bike.offset))
         val shown = oyx.window.decorView.texts()
         // After the tap on the bar eight days back, the screen must show that day's 330 kcal and
         // 4.5 km and not the 380 kcal from the day before today.
-        assertTrue(shown, shown.contains("330\n消耗(kcal)") && shown.contains("4.5\n总里程(公里)"))
-        assertFalse(shown, shown.contains("380\n消耗(kcal)"))
+        assertTrue(shown, shown.contains("${bike.kcal}\n消耗(kcal)") && shown.contains("4.5\n总里程(公里)"))
+        assertFalse(shown, shown.contains("${latestAerobic.kcal}\n消耗(kcal)"))
         oyx.mTitleRight().tap()                                                        // the day's card, shared
         val share = follow(CSUsrSportDataShareActivity::class.java)
         // The shared card's pace field ends in the placeholder for that day.
@@ -154,55 +210,74 @@
     @Test fun theLessonAndGroupTilesShowTheirOwnSessions() {
         val v = signedIn().dataTab()
         val tiles = v.findViewById<RecyclerView>(R.id.rc_fm_main_data_data)
-        // Each triple holds the tile's text, the screen class the tile opens and the kcal of that
-        // tile's seeded session.
-        for ((tile, cls, kcal) in listOf(Triple("私教课", UserDataDetailCoachActivity::class.java, "450"), Triple("团操课", UserDataDetailTuankeActivity::class.java, "520"))) {
+        // Each triple holds the tile's text, the screen class the tile opens and the one seeded
+        // session of that tile.
+        for ((tile, cls, session) in listOf(Triple("私教课", UserDataDetailCoachActivity::class.java, lesson), Triple("团操课", UserDataDetailTuankeActivity::class.java, groupClass))) {
             tiles.scrollToPosition(if (tile == "私教课") 1 else 2)              // the tiles scroll sideways
             tiles.tapRow(tile)
             val screen = follow(cls)
             assertEquals(tile, screen.findViewById<TextView>(R.id.layout_title_tv_title).text.toString())
             val chart = screen.chart(0)
-            // The first bar with a value above zero is the seeded session's day, so the test taps
-            // it instead of computing a date.
+            // The only bar with a value above zero must be the seeded session's day. Another bar
+            // would mean a wrong date or a session of another tile.
             idleUntil { chart.list.any { it.value > 0f } }
-            tapBar(chart, chart.list.first { it.value > 0f }.dateStr)
+            assertEquals(tile, listOf(day(session.offset)), chart.list.filter { it.value > 0f }.map { it.dateStr })
+            tapBar(chart, day(session.offset))
             val shown = screen.window.decorView.texts()
-            assertTrue("$tile: $shown", shown.contains("$kcal\n消耗(kcal)"))   // the day's row
+            assertTrue("$tile: $shown", shown.contains("${session.kcal}\n消耗(kcal)"))   // the day's row
         }
     }
 
     @Test fun theHistoryShowsADaysSportsAndOpensTheAerobicSessions() {
-        val v = signedIn().dataTab()
-        v.findViewById<View>(R.id.fm_user_data_home_title_btn_history).tap()
-        val history = follow(UserDataSportHistoryActivity::class.java)
+        val history = openHistory()
         // Page 0 of the history is the day view. Tapping the day before today selects the 380 kcal
         // aerobic session.
-        tapBar(history.chart(0), day(-1))
-        val types = history.page(0).findViewById<RecyclerView>(R.id.layout_fm_user_exercise_history_type_list)
+        tapBar(history.chart(0), day(latestAerobic.offset))
+        val types = history.types(0)
         // The first type row of that day is the aerobic one, with a 380 total.
-        assertTrue(types.texts(), types.getChildAt(0).texts().contains("380\n总消耗"))
+        assertTrue(types.texts(), types.getChildAt(0).texts().contains("${latestAerobic.kcal}\n总消耗"))
         types.getChildAt(0).tap()
         val detail = follow(UserDataAerobicActivity::class.java)
-        idleUntil { detail.window.decorView.texts().contains("380") }
+        idleUntil { detail.window.decorView.texts().contains(latestAerobic.kcal.toString()) }
         // The detail header repeats the tapped day in full year-month-day form.
-        assertEquals(day(-1, "yyyy年MM月dd日"), detail.findViewById<TextView>(R.id.tv_user_data_top_data).text.toString())
+        assertEquals(day(latestAerobic.offset, "yyyy年MM月dd日"), detail.findViewById<TextView>(R.id.tv_user_data_top_data).text.toString())
     }
 
     @Test fun theHistoryWeekTabSumsAWeeksSportsAndOpensThatWeeksAerobicSessions() {
-        val v = signedIn().dataTab()
-        v.findViewById<View>(R.id.fm_user_data_home_title_btn_history).tap()
-        val history = follow(UserDataSportHistoryActivity::class.java)
+        val history = openHistory()
         // Week bars are labelled Monday to Sunday as "MM/dd-MM/dd". Moving the date eight days
         // back to its Monday gives that week's label. For example, a session on a Wednesday gives
         // the Monday two days before it and the Sunday four days after it.
-        val monday = LocalDate.now().minusDays(8).with(java.time.DayOfWeek.MONDAY)   // the only aerobic session that week is the bike's
+        val monday = bike.date.with(DayOfWeek.MONDAY)   // the only aerobic session that week is the bike's
         val f = DateTimeFormatter.ofPattern("MM/dd")
         tapBar(history.chart(1), monday.format(f) + "-" + monday.plusDays(6).format(f))
-        val types = history.page(1).findViewById<RecyclerView>(R.id.layout_fm_user_exercise_history_type_list)
+        val types = history.types(1)
         // The week's aerobic total is 330 kcal, which is that one session alone.
-        assertTrue(types.texts(), types.getChildAt(0).texts().contains("330\n总消耗"))
+        assertTrue(types.texts(), types.getChildAt(0).texts().contains("${bike.kcal}\n总消耗"))
         types.getChildAt(0).tap()
         val detail = follow(UserDataAerobicActivity::class.java)
-        idleUntil { detail.window.decorView.texts().contains("330") }
+        idleUntil { detail.window.decorView.texts().contains(bike.kcal.toString()) }
+    }
+
+    @Test fun theHistoryDayTabShowsEverySessionOnItsOwnDay() {
+        val history = openHistory()
+        val chart = history.chart(0)
+        idleUntil { chart.list.any { it.value > 0f } }
+        assertEquals(sessions.map { day(it.offset) }, chart.list.filter { it.value > 0f }.map { it.dateStr })
+        for (session in sessions) {
+            tapBar(chart, day(session.offset))
+            // No two sessions share a day, so a second total would belong to another day.
+            assertEquals(day(session.offset), listOf(session.kcal), history.typeTotals(0))
+        }
+    }
+
+    @Test fun theHistoryWeekBarsAddUpTheSessionsFromMondayToSunday() {
+        // How the sessions split into weeks depends on today's weekday, so the split is computed.
+        assertEquals(seededTotals { it.date.with(DayOfWeek.MONDAY) }, openHistory().totalsPerBar(1))
+    }
+
+    @Test fun theHistoryMonthBarsAddUpTheSessionsOfEachMonth() {
+        // Early in a month the older sessions belong to the month before and get a bar of their own.
+        assertEquals(seededTotals { YearMonth.from(it.date) }, openHistory().totalsPerBar(2))
     }
 }
